When a long-pressed image is embedded in the page as a data:image address rather than served over http or https, choosing to save it always fails. The user gets the toast asking them to allow write permission, which is misleading because permission has nothing to do with it. Pages increasingly inline generated pictures such as name cards this way. Saving should work for base64-embedded images: the picture should land in DCIM and show up in the gallery, and the user should be told it was saved. Ordinary web image downloads should behave exactly as they do now.

Today every image save goes through downloadImage, which builds a DownloadManager.Request from Uri.parse(url) and enqueues it with a destination in the public DCIM directory. The comment above setDestinationInExternalPublicDir already admits the gap: a Request built from a non-http(s) address fails and falls into the catch block. That block prints the stack trace and shows the long toast telling the user to grant write permission or take a screenshot. DownloadManager only accepts http and https, so a data: address can never get through this path.

WebViewLongClickProcess is where these addresses come from. It takes htr.getExtra() for an IMAGE_TYPE hit and passes it straight to downloadImage. For an image whose src is a data:image address, the extra is the whole data URL. Take "data:image/png;base64,AAAA" as an example. Today the Request constructor rejects the data scheme, the catch fires, and the user sees the permission toast. Nothing is saved, and the message points them at the wrong cause.

The fix has to handle these addresses locally: read the media type from the header, decode the base64 payload, and write the bytes into DCIM myself. A second DownloadManager-based trick is not possible, because there is nothing to fetch. Converting the payload into a temporary file and handing DownloadManager a file: URI would also be rejected, since it only accepts http and https. Writing directly is the only route.

I put the branch at the very top of downloadImage, before any Request is built. That way every caller benefits without changing its call. The long-press dialog uses it, and so do the permission-result handlers in MainActivity2 and MmtActivity, which re-call downloadImage with CurTryToSaveImageInfo after the user answers the permission prompt. The test is a case-insensitive regionMatches against a "data:image/" prefix. I deliberately avoid lower-casing the whole string, because data URLs can be very large and lower-casing would copy all of it. A null url skips the branch and keeps today's behaviour: Uri.parse throws, the catch fires, and the same toast appears.

For writing, the file has to cope with two storage models. On Android 10 and later, writing into the public DCIM folder by path is blocked by scoped storage. The right route there is MediaStore: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and a RELATIVE_PATH of Environment.DIRECTORY_DCIM, then open an output stream on the returned Uri. This route does not need WRITE_EXTERNAL_STORAGE. Below Q, I write a plain file into Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), creating the folder if needed. I then call MediaScannerConnection.scanFile so the picture appears in the gallery. That older path still depends on the permission, which requestWriteStoragePermission already asks for just before downloadImage is called.

The parsing is intentionally narrow. I split at the first comma and lower the header with Locale.ROOT, so a Turkish locale cannot turn "IMAGE" into a dotless variant. The header must end in ";base64". A percent-encoded payload, such as an inline svg written with utf8 text, returns false and gets the failure toast. Supporting that would need a second decoding scheme, and those payloads are rare for raster images.

The media type is the text between "data:" and the first semicolon. Parameters like a charset sit after that semicolon, so they are ignored. The extension comes from the subtype, with jpeg mapped to jpg and svg+xml to svg. Any subtype that is not plain lowercase letters and digits falls back to image/png with a png extension, so an odd header cannot inject path characters into the file name.

There is no usable name in a data URL, unlike the http path, which takes the last path segment. So I generate "NameApp_" plus System.currentTimeMillis() plus the extension. The "NameApp" part matches the default name the http path already uses. The timestamp keeps repeated saves from overwriting each other on the legacy path.

Failure handling follows the file's existing style: exceptions are printed and turned into a toast. The helper returns false for format problems and throws IOException for stream problems. Base64.decode throws IllegalArgumentException for a corrupt payload. The caller in downloadImage wraps all of this in a try/catch and picks the toast. An empty decoded payload also counts as failure.

On the MediaStore path, if opening or closing the stream fails after the row was inserted, I delete the row so no empty gallery entry is left behind. The written flag is set only after close returns. On success I show a short "图片已保存到相册。" toast, because unlike DownloadManager there is no completion notification to tell the user anything happened.

Since the failure text is now needed in two places, I move it into a private constant. The existing catch then shows the identical string from that constant. The prefix also becomes a private constant, used both for the check and to document why these addresses skip DownloadManager. Neither constant is public, so no caller's view changes. I mend the comment above setDestinationInExternalPublicDir to say that embedded data:image addresses no longer reach that point. I also update the header comment so it no longer claims downloadImage always queues a DownloadManager request.

Under the new lines, "data:image/png;base64,AAAA" gives header "data:image/png;base64", mime type image/png, extension png, and a file named like NameApp_<millis>.png in DCIM, followed by the success toast. "data:image/jpeg;base64,AAAA" gives image/jpeg saved as .jpg. Non-data addresses are untouched. For "a/b/pic.aspx?id=5" the code still derives "pic.png" and enqueues through DownloadManager, with the same notification and the same toast on failure.

One thing remains shared with the http path. When permission is not yet granted, WebViewLongClickProcess asks for it and also calls downloadImage at once. The activities' permission callbacks probably call downloadImage again once the user answers. On Q and above the immediate MediaStore save already succeeds, so a later grant could produce a second copy, just as a second DownloadManager request is enqueued for web images today. That is a separate concern about the dialog flow, and I leave it alone here.

A test should cover several cases. A png and a jpeg data URL should produce the expected mime type and extension. A header without ";base64" should return false and show the failure toast. A corrupt payload should be caught rather than crash. A null url should still show the original toast. An ordinary http address should still reach DownloadManager with the same derived file name. A Robolectric test can probably check the MediaStore insert on an SDK 29 configuration.

@@ -4,7 +4,9 @@
  * CurTryToSaveImageInfo, that callers share as state. Image saving starts in
  * WebViewLongClickProcess: a long press on an image opens a two-item dialog, and picking the first
  * item requests write-storage permission, records the image address and passes it to
- * downloadImage, which queues a DownloadManager request into DCIM. getKeyValueData and
+ * downloadImage, which queues a DownloadManager request into DCIM; an image embedded in the page
+ * as a base64 data:image address cannot be fetched that way, so downloadImage decodes it and
+ * writes it into DCIM itself (through MediaStore on Android 10 and later). getKeyValueData and
  * saveKeyValueData read and write strings in the private "Data" preference file.
  */
 package com.cyvovio.ceming;
@@ -12,19 +14,31 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 常量
@@ -126,6 +140,11 @@
     //跨页面广播事件，WebView处理微信分享结果回调
     public static String WX_SHARE_SUCCESS = "WX_SHARE_SUCCESS";
 
+    //保存图片失败时的提示
+    private static final String SAVE_IMAGE_FAILED_TIP = "保存图片失败，请先允许APP的写入权限。也可以通过截屏保存图片。同时按住【开关键】和【音量减小键】即可截屏。";
+    //页面内嵌图片的地址前缀，DownloadManager只接受http/https，这类图片需要在本地解码保存
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+
     /**
      * 根据key取得SharedPreferences的值。
      *
@@ -194,6 +213,22 @@
      * @param context 当前上下文
      */
     public static void downloadImage(String url, Context context) {
+        // An image embedded as a data:image address is decoded and written locally instead of
+        // being handed to DownloadManager, which would reject it.
+        if (url != null && url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
+            boolean saved = false;
+            try {
+                saved = saveDataImage(url, context);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (saved) {
+                Toast.makeText(context, "图片已保存到相册。", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, SAVE_IMAGE_FAILED_TIP, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // The file name is taken from the last path segment, with any query removed and ".aspx"
         // turned into ".png"; for example "a/b/pic.aspx?id=5" gives "pic.aspx?id=5", then
         // "pic.aspx", then "pic.png".
@@ -221,16 +256,96 @@
             }
             fileName = fileName.replace(".aspx", ".png");//.aspx后缀联系不上
             // Saves into the public DCIM directory under the derived name; any failure here or
-            // earlier, including a Request built from a non-http(s) address, lands in the catch
-            // block and shows the toast.
+            // earlier, including a Request built from a non-http(s) address other than an embedded
+            // data:image one (handled above), lands in the catch block and shows the toast.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName);// 存放到DCIM目录文件夹
             // enqueue returns at once and the download runs in the system service; the returned id
             // is not kept, so progress is seen only through the completion notification set above.
             dm.enqueue(request);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(context, "保存图片失败，请先允许APP的写入权限。也可以通过截屏保存图片。同时按住【开关键】和【音量减小键】即可截屏。", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(context, SAVE_IMAGE_FAILED_TIP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 将页面内嵌的data:image图片解码后保存到相册（DCIM目录）
+     *
+     * @param dataUrl 形如data:image/png;base64,....的图片地址
+     * @param context 当前上下文
+     * @return 是否保存成功。地址格式不支持或写入失败时返回false
+     */
+    private static boolean saveDataImage(String dataUrl, Context context) throws IOException {
+        int commaIndex = dataUrl.indexOf(",");
+        if (commaIndex == -1) {
+            return false;
+        }
+        String header = dataUrl.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+        //只支持base64编码的内容，百分号编码的内嵌图片按失败处理
+        if (!header.endsWith(";base64")) {
+            return false;
+        }
+        String mimeType = header.substring("data:".length(), header.indexOf(";"));
+        String extension = mimeType.substring("image/".length());
+        if ("jpeg".equals(extension)) {
+            extension = "jpg";
+        } else if ("svg+xml".equals(extension)) {
+            extension = "svg";
+        } else if (!extension.matches("[a-z0-9]+")) {
+            //无法识别的类型按png保存
+            mimeType = "image/png";
+            extension = "png";
+        }
+        byte[] imageBytes = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
+        if (imageBytes.length == 0) {
+            return false;
+        }
+        String fileName = "NameApp_" + System.currentTimeMillis() + "." + extension;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Android 10及以上通过MediaStore写入，不需要存储写入权限
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                return false;
+            }
+            boolean written = false;
+            try {
+                OutputStream out = resolver.openOutputStream(imageUri);
+                if (out != null) {
+                    try {
+                        out.write(imageBytes);
+                    } finally {
+                        out.close();
+                    }
+                    written = true;
+                }
+            } finally {
+                //写入失败时删除空记录，避免相册里出现无效图片
+                if (!written) {
+                    resolver.delete(imageUri, null, null);
+                }
+            }
+            return written;
+        }
+        //旧版本直接写入公共DCIM目录，需要存储写入权限
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dcimDir.exists() && !dcimDir.mkdirs()) {
+            return false;
+        }
+        File imageFile = new File(dcimDir, fileName);
+        FileOutputStream out = new FileOutputStream(imageFile);
+        try {
+            out.write(imageBytes);
+        } finally {
+            out.close();
+        }
+        //通知媒体库扫描，让图片出现在相册里
+        MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{mimeType}, null);
+        return true;
     }
 
     /**
